The withdrawal tests depend on the day of the month they run on. Late in the month, the request for more than the balance is also made outside the withdrawal days, so a broken balance rule would go unnoticed. A repeated failure message can be mistaken for a fresh one, and the 1st and the default Alipay account are never tried. Make these tests behave the same on any date. Test the balance rule and the day rule separately, cover the edges of the 1st to 20th window, and check that every refusal leaves the user's money and withdrawal records untouched.

The present withdrawal test puts three questions into one run: whether a sum over the balance is refused, whether a request on the 21st is refused, and whether an ordinary request goes through. They share one screen, one SMS code and one user row, and the server's clock only moves halfway through. So what the first part proves depends on the calendar, and that is the main thing I want to fix.

Take a run on the 27th. The 520.6 request goes out before `Store.clock` is touched in that test, so the server judges it on the 27th. It is over the 520.5 balance, but it also falls outside the withdrawal days, and the assertion sees only 失败. If the server stopped comparing the sum with the balance, the day rule would still refuse it and the test would pass. On the 7th the same fault would be caught. A check that works for part of each month is worse than it looks.

The cause is in how the clock is set. `onAWithdrawalDay` offsets by the smaller of 0 and 20 minus today's day, so on the 7th the offset is 0 and on the 27th it is -7. The server therefore sees whatever day it happens to be up to the 20th, and the 20th after that. The 21st is set by a separate inline expression. Nobody reading the test can say which day the accepted request is made on.

I want one helper that takes the day and always lands on it. With `serverDay(20)`, a run on the 7th shifts the clock by 13 days and a run on the 27th by -7, and both put the server on the 20th. `serverDay(21)` covers the inline case with the same arithmetic. I could keep `onAWithdrawalDay` and just call it earlier, which would cure the balance case, but the accepted day would still vary and the edges of the window would still be tested only by accident.

Then I split the test by rule. The balance case starts with `serverDay(20)` before the user signs in, so the day cannot be the reason 520.6 fails. It keeps the parts that belong to the screen: the Alipay default, the empty-amount message, and picking the bank row in the dialog. After the refusal, 150 goes through to the card, with the same figures as today: 370.5 left, 630 withdrawn, three draws, and a last draw of 150 with `banktype` 1.

The day case starts on the 28th, asks for 150 and expects a refusal, moves to the 21st and expects another, then moves to the 20th and expects the same request to succeed. Ending on an accepted request matters, because 失败 names no reason. With the same user, screen, code and sum throughout, only the server's day differs between the last refusal and the success. I use the 28th as the late day because every month has one; the 30th would spill into March when the tests run in February.

The order of those days is deliberate. The code is sent on the 28th and the clock only goes backwards from there, so the code never looks old when the request arrives. Today the code is sent on the real date and the clock may then jump ahead to the 21st, a shift of 14 days for a run on the 7th. If the server ever gave codes a lifetime, that jump could produce a refusal that has nothing to do with the withdrawal window. Going backwards is already what happens at present on a run late in the month.

The lower edge gets its own short case with the server on the 1st. At present the 1st is reached only if someone runs the tests on that date. A bound written as greater than 1 instead of at least 1 would slip through on every other day. It is a separate test method and not a loop over accepted days, because a second withdrawal by the same user would start from 370.5 and from an extra draw, and would mix in any rule the server may have about repeated withdrawals.

There is a second weakness in the messages. `toast()` returns the latest toast, and the present test expects 失败 twice in a row. If the request on the 21st produced no message at all, the assertion would read the one left over from 520.6 and pass. The final count of three draws would expose a request that was wrongly accepted, but not one that ended in silence. Clearing the recorded toasts just before each request means the text read afterwards must come from that request.

I also want each refusal to check the stored rows on the spot. Today the amounts are compared only once, after the success, so a refusal that changed something would show up as a wrong final sum with no hint of which request did it. After every refusal the row should still read 520.5 and 480 with two draws. The expected values can be literals, because the setup always seeds the same user for these cases, and literals are easier to check by eye than a snapshot taken beforehand.

The Alipay path comes almost for free. The withdraw screen starts on that account, yet both requests accepted today go to a card and record `banktype` 1. The two new day cases leave the account alone, so their draw should carry 2, the value the existing comment gives for the seeded draws in contrast with the card. That the app sends 2 for Alipay is my reading of that comment, and it is the one expectation here that still has to be checked against the screen itself.

The account test also uses the old helper, in the middle of its flow, between the code that verifies the phone and the code that confirms the withdrawal. I would set the 20th at its very start, so that both codes are issued on the same clock and no jump falls between them. Its balance of 200 and its final check of the draw stay as they are. Sending the code through the shared step also makes it check the sent message, which it does not do now.

The shared steps should be small: open the screen for a seeded user, get and type the code, submit a sum, and judge the outcome as refused or taken. That keeps each test down to the days and sums it is about, which is where a reader should look. `taken` can fix the sum at 150, because all three cases start from 520.5 and 480 and should end on the same figures. A more general version would have to recompute the balance and repeat the logic it is meant to check.

Some limits remain. The offset is counted in 24-hour days, as it is now, so a daylight saving change very close to midnight could still land on a neighbouring day; I accept that, since it is no worse than before. Whether asking for exactly 520.5 is allowed is not settled by these lines, so I leave it out instead of guessing. The comment at the top that describes how the clock is moved has to name the new helper, and the reset after every test still covers all the cases.

@@ -2,7 +2,7 @@
  * Drives the income screens in Robolectric against the stub server's store. Each test seeds rows
  * for a fresh user, opens activities and clicks views, then checks texts, toasts, started intents
  * and the rows the app wrote back. The me field holds the user row that earn and add write into,
- * so add must run only after earn has set me. onAWithdrawalDay and inline offsets move Store.clock
+ * so add must run only after earn has set me. The withdrawal tests use serverDay to move Store.clock
  * to a chosen day of the month. The clock method puts the system clock back after every test.
  */
 package com.talvitra.qiao.client.mine;
@@ -98,12 +98,58 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
-	/** Sets the server's clock to today, or back to the 20th from a later day: a day withdrawals are taken. */
-	private static void onAWithdrawalDay() {
-		// The offset is min(0, 20 - today's day). On day 7 it is 0 and the clock stays on today.
-		// On day 27 it is -7, which moves the clock back to the 20th. It never moves forward, so
-		// days 1 to 20 stay as they are.
-		Store.clock = Clock.offset(Clock.systemDefaultZone(), Duration.ofDays(Math.min(0, 20 - LocalDate.now().getDayOfMonth())));
+	/** Sets the server's clock to the given day of this month, whatever day the tests run on. */
+	private static void serverDay(int day) {
+		Store.clock = Clock.offset(Clock.systemDefaultZone(), Duration.ofDays(day - LocalDate.now().getDayOfMonth()));
+	}
+
+	/** Opens the withdraw screen for a new user with a balance of 520.5 and saved accounts. */
+	private WithDrawStartActivity withdrawScreen() {
+		// The income screen is opened before the withdraw screen so the device holds this user's
+		// fields first.
+		earn(user(), "520.5").put("editflag", "1");
+		open(MyInComeActivity.class, null);
+		return open(WithDrawStartActivity.class, null);
+	}
+
+	/** Has an SMS code sent and types it in. */
+	private void typeCode(WithDrawStartActivity w) {
+		w.findViewById(R.id.btnSendAuthCode).performClick();
+		settle();
+		assertEquals("验证码已经发送至手机！", toast());
+		type(w, R.id.etAuthCode, server.store.lastSmsCode(phone));
+	}
+
+	private void withdraw(WithDrawStartActivity w, String money) {
+		// Forgets earlier toasts, so the one read afterwards belongs to this request.
+		ShadowToast.reset();
+		type(w, R.id.etMoney, money);
+		w.findViewById(R.id.btnApplyWD).performClick();
+		settle();
+	}
+
+	/** Requests money from withdrawScreen's user and expects a failure that changes no row. */
+	private void refused(WithDrawStartActivity w, String money) {
+		withdraw(w, money);
+		assertEquals("失败", toast());
+		assertEquals("520.5 480 2", account());
+	}
+
+	/** Requests 150 from withdrawScreen's user and expects it to be booked to the account of this banktype. */
+	private void taken(WithDrawStartActivity w, String banktype) {
+		withdraw(w, "150");
+		assertEquals("恭喜提现成功，请查询提现帐号！", toast());
+		assertTrue(w.isFinishing());
+		// 520.5 - 150 = 370.5 and 480 + 150 = 630. The new draw is the third, next to the two
+		// seeded ones.
+		assertEquals("370.5 630 3", account());
+		Row draw = server.store.where("draws", "userid", me.s("id")).get(2);
+		assertEquals("150 " + banktype, draw.s("amount") + " " + draw.s("banktype"));
+	}
+
+	/** The balance, the withdrawn total and the number of draws that the server holds for me. */
+	private String account() {
+		return me.s("amount") + " " + me.s("damount") + " " + server.store.where("draws", "userid", me.s("id")).size();
 	}
 
 	@After
@@ -181,6 +227,8 @@
 
 	@Test
 	public void withdrawalAccountWithSmsCodeIsKeptForTheWithdrawal() {
+		// Both SMS codes and the withdrawal at the end happen on the 20th, a withdrawal day.
+		serverDay(20);
 		// No earn is called here, so this user has no account and no verified phone yet.
 		me = user();
 		WithDrawActivity a = open(WithDrawActivity.class, null);
@@ -225,28 +273,20 @@
 		assertFalse(UserUtil.isEditFlag(a));
 		WithDrawStartActivity w = open(WithDrawStartActivity.class, null);
 		assertEquals("建设银行 6222000033334444", text(w, R.id.tvAccountType) + " " + text(w, R.id.tvAccountNo));
-		// Raises the balance to 200 and moves the server onto a withdrawal day, so the 150 request
-		// goes through.
+		// Raises the balance to 200, so the 150 request goes through.
 		me.put("amount", "200");
-		onAWithdrawalDay();
-		w.findViewById(R.id.btnSendAuthCode).performClick();
-		settle();
-		type(w, R.id.etAuthCode, server.store.lastSmsCode(phone));
-		type(w, R.id.etMoney, "150");
-		w.findViewById(R.id.btnApplyWD).performClick();
-		settle();
+		typeCode(w);
+		withdraw(w, "150");
 		Row draw = server.store.find("draws", "userid", me.s("id"));
 		// banktype is 1 here, against 2 on the seeded draws, because the card account was used.
 		assertEquals("150 1", draw.s("amount") + " " + draw.s("banktype"));
 	}
 
 	@Test
-	public void withdrawOnlyOnDays1To20AndWithinTheBalance() {
-		// The income screen is opened before the withdraw screen so the device holds this user's
-		// fields first.
-		earn(user(), "520.5").put("editflag", "1");
-		open(MyInComeActivity.class, null);
-		WithDrawStartActivity w = open(WithDrawStartActivity.class, null);
+	public void withdrawToTheChosenCardWithinTheBalance() {
+		// The 20th is a withdrawal day, so the day is no reason to refuse the 520.6 below.
+		serverDay(20);
+		WithDrawStartActivity w = withdrawScreen();
 		// The screen starts on the Alipay account. Picking the bank row in the account dialog
 		// switches it to the card.
 		assertEquals("支付宝 pay@alipay.example", text(w, R.id.tvAccountType) + " " + text(w, R.id.tvAccountNo));
@@ -258,32 +298,32 @@
 		((View) view(accounts.getWindow().getDecorView(), "工商银行").getParent()).performClick();
 		assertFalse(accounts.isShowing());
 		assertEquals("工商银行 6222000011112222", text(w, R.id.tvAccountType) + " " + text(w, R.id.tvAccountNo));
-		w.findViewById(R.id.btnSendAuthCode).performClick();
-		settle();
-		assertEquals("验证码已经发送至手机！", toast());
-		type(w, R.id.etAuthCode, server.store.lastSmsCode(phone));
+		typeCode(w);
 		// 520.6 is 0.1 over the 520.5 balance, and the server answers with a failure.
-		type(w, R.id.etMoney, "520.6");
-		w.findViewById(R.id.btnApplyWD).performClick();
-		settle();
-		assertEquals("失败", toast());
-		type(w, R.id.etMoney, "150");
-		// the server's clock on the 21st, then on a day from 1 to 20
-		Store.clock = Clock.offset(Clock.systemDefaultZone(), Duration.ofDays(21 - LocalDate.now().getDayOfMonth()));
-		w.findViewById(R.id.btnApplyWD).performClick();
-		settle();
-		assertEquals("失败", toast());
-		// Back on a withdrawal day, the same 150 goes through.
-		onAWithdrawalDay();
-		w.findViewById(R.id.btnApplyWD).performClick();
-		settle();
-		assertEquals("恭喜提现成功，请查询提现帐号！", toast());
-		assertTrue(w.isFinishing());
-		List<Row> draws = server.store.where("draws", "userid", me.s("id"));
-		// 520.5 - 150 = 370.5 and 480 + 150 = 630. The new draw is the third, next to the two
-		// seeded ones.
-		assertEquals("370.5 630 3", me.s("amount") + " " + me.s("damount") + " " + draws.size());
-		assertEquals("150 1", draws.get(2).s("amount") + " " + draws.get(2).s("banktype"));
+		refused(w, "520.6");
+		taken(w, "1");
+	}
+
+	@Test
+	public void withdrawIsRefusedAfterThe20th() {
+		// Every month has a 28th. The clock only goes back from there, so the code never gets old.
+		serverDay(28);
+		WithDrawStartActivity w = withdrawScreen();
+		typeCode(w);
+		refused(w, "150");
+		serverDay(21);
+		refused(w, "150");
+		// One day earlier the same request goes through, to the Alipay account the screen starts on.
+		serverDay(20);
+		taken(w, "2");
+	}
+
+	@Test
+	public void withdrawIsTakenOnThe1st() {
+		serverDay(1);
+		WithDrawStartActivity w = withdrawScreen();
+		typeCode(w);
+		taken(w, "2");
 	}
 
 	@Test
